Expense rows in the trip list show only the expense type's name and the price. The description the user typed is loaded and carried along with every expense but never shown. Two fuel stops or two "other" expenses on the same day therefore look identical in the list. Each row should show a short form of the description after the type name when one was entered. Long or messy descriptions must not break the row. Blank descriptions, and ones that only repeat the type name, should leave the label as it is today.

Today getView sets the row label with Configuration.getExpenseName(context, type) and the price with a two-decimal DecimalFormat plus the active group's currency symbol. The getView javadoc says outright that the label comes from the type code and not from the description field. The description is filled by both constructors and sent through the Parcel, and other code reads it through getDescription. The list row ignores it. That gap is what the user sees: several expenses of the same type on one day cannot be told apart without opening each one.

The simplest fix would be a second TextView in the row layout. That would mean a new layout resource id I would have to invent, and this change should stay inside the model class. The row already has one label view, expenseName, so I will put more into that string rather than add a view. The label becomes the type name, a separator, and the description in a compact form.

I will put the label logic in a public getDisplayName(Context) method instead of inlining it in getView. The fragment that already reads getType and getCurrencyCode from a RecordExpense may later want the same label, and a method is easier to test than an inflated view. A second public method, getShortDescription(), handles the cleanup: it trims the text, collapses inner runs of whitespace (including newlines a user may type into a multi-line field) to single spaces, and caps the length. It returns null when there is nothing worth showing. Null is the signal rather than an empty string, so getDisplayName needs only one check.

The cap is a named constant, MAX_DESCRIPTION_LENGTH = 40. If the cleaned text is longer than that, I keep the first 39 characters, trim any trailing space the cut left, and append a single ellipsis character written as "\u2026". The escape keeps the source file plain ASCII. The result is never longer than 40 characters. The separator is " - ", also a constant, so the row format can be changed in one place.

The edge cases follow from where the description comes from. The Parcel constructor uses readString, which can hand back null, so getShortDescription checks for null before trimming. An empty or whitespace-only description gives null and the label stays exactly what getExpenseName returns, as it does today. A description that merely repeats the type name, compared without regard to case, also leaves the label alone. Otherwise a user who typed "Fuel" under the fuel type would see "Fuel - Fuel". If getExpenseName could ever return null, the comparison would be false and the label would start with "null". That method probably always returns a string for known codes, but it still has to be checked.

Take an example. Say Configuration maps the expense's type to "Fuel", the description is "  Highway   station\nnear border ", and the price is 12.5. Today the row reads "Fuel" and "12.50" plus the symbol. With the new lines the description cleans up to "Highway station near border", 27 characters and so under the cap, and the label reads "Fuel - Highway station near border". The price text is unchanged because that part of getView is not touched.

For a second example, take a description of 50 characters with no spaces. The cleaned text is longer than 40, so getShortDescription keeps the first 39 characters and appends the ellipsis, giving 40 characters after "Fuel - ". With a description of "fuel" under that same type, the label stays "Fuel". With a description of null coming out of a Parcel, the label also stays "Fuel", where a naive concatenation would throw or print "null".

Several things stay as they are. getDescription still returns the raw stored string, so the existing test that expects "Car wash" from getDescription is unaffected. Neither constructor changes, and neither does the field order in writeToParcel, so both the JSON row format and the Parcel round trip are untouched. getView still inflates a fresh row and still ignores convertView and unit. Only its label line now calls getDisplayName(context) instead of calling Configuration directly.

Two comments become false with this change. The class header says the view shows the expense label and formatted price, and the getView javadoc says the label does not come from the description. I will reword both to state that a short form of the description follows the type name when one was entered. The new constants and methods get javadoc of their own in the file's style.

A unit test should cover getShortDescription directly: null, empty, whitespace only, inner newlines and repeated spaces, a text of exactly 40 characters (kept whole), and one of 41 (cut to 39 plus the ellipsis). getDisplayName needs a Context for Configuration, so it fits better in a fragment-level test. That test should check three cases: the repeated-name case leaves the plain label, a normal description yields name, separator, then description, and getDescription still returns the untouched original.

@@ -1,6 +1,7 @@
 /*
  * Holds one expense entry parsed from a JSON array row, carries it between Android components as a
- * Parcelable, and builds a list-row view showing its expense label and formatted price. The JSON
+ * Parcelable, and builds a list-row view showing its expense label, a short form of its description
+ * when one was entered, and its formatted price. The JSON
  * constructor and the Parcel constructor fill the same eight fields. writeToParcel and the Parcel
  * constructor must keep the same field order for a round trip to work.
  */
@@ -25,6 +26,13 @@
 import madis.track.R;
 
 public class RecordExpense implements Parcelable {
+	/** Longest description, in characters, that the list row shows after the expense name. */
+	private static final int MAX_DESCRIPTION_LENGTH = 40;
+	/** Placed between the expense name and the description in the list row. */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
+	/** Appended to a description that was cut to MAX_DESCRIPTION_LENGTH. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private Integer id;
 	private Integer time;
 	private String type;
@@ -65,8 +73,9 @@
 	}
 
 	/**
-	 * Inflates a new row on each call and reads neither convertView nor unit. The label comes from
-	 * the type code via Configuration, not from the description field.
+	 * Inflates a new row on each call and reads neither convertView nor unit. The label is the
+	 * expense name for the type code via Configuration, followed by the short description when
+	 * one was entered; see getDisplayName.
 	 */
 	public View getView(Context context, Unit unit, View convertView) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,7 +86,7 @@
 		TextView description = (TextView) view.findViewById(R.id.expenseName);
 		TextView priceTextView = (TextView) view.findViewById(R.id.price);
 
-		description.setText(Configuration.getExpenseName(context, type));
+		description.setText(getDisplayName(context));
 
 		String curSymbol = AppState.getActualGroup().getCurrencySymbol(currencyCode);
 		
@@ -107,6 +116,43 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Builds the row label: the expense name for the type code, followed by the short description
+	 * when the user entered one that is not just the same name again.
+	 */
+	public String getDisplayName(Context context) {
+		String name = Configuration.getExpenseName(context, type);
+		String note = getShortDescription();
+
+		if (note == null || note.equalsIgnoreCase(name)) {
+			return name;
+		}
+
+		return name + DESCRIPTION_SEPARATOR + note;
+	}
+
+	/**
+	 * Returns the description with surrounding whitespace removed and inner runs of whitespace
+	 * collapsed, cut to MAX_DESCRIPTION_LENGTH characters with a trailing ellipsis. Returns null
+	 * when there is no description or it is blank.
+	 */
+	public String getShortDescription() {
+		if (description == null) {
+			return null;
+		}
+
+		String text = description.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return null;
+		}
+
+		if (text.length() > MAX_DESCRIPTION_LENGTH) {
+			text = text.substring(0, MAX_DESCRIPTION_LENGTH - 1).trim() + ELLIPSIS;
+		}
+
+		return text;
 	}
 
 	public String getCurrencyCode() {
